The dashboard tests cover a photo picked from the gallery, but not a user who opens the gallery and then backs out. A cancelled pick carries no data, and nothing checks that the profile photo and its stored copy are left untouched.

Today the only test of the profile photo walks the successful path. It clicks `iv_profile`, reads the `ACTION_PICK` intent back, registers the `Gallery` provider and hands the activity a `RESULT_OK` with a content uri. It then checks the copy under `SmartPulse/profile/7.png` and the circular drawable. The other common outcome of a pick is a user who leaves the gallery without choosing anything. The activity then gets `RESULT_CANCELED` and a null data intent. A result handler that reads `getData()` without looking at the result code would fail there, or would write a copy from nothing. No test would notice.

I want a separate test for that case rather than a second half of the existing one. If both results went to the same activity, the successful pick would already have written the copy and replaced the drawable, so the cancel could prove nothing. A fresh server and a fresh member 7 give a clean start. The test needs no `Gallery` registration, because a cancelled pick should never query the media store. If the app did query it, Robolectric would probably have no provider to answer, which is a useful failure too.

The new test clicks the profile, takes the started pick intent and delivers `RESULT_CANCELED` with null data. It then asserts two things. The file `SmartPulse/profile/7.png` under external storage must not exist. The drawable shown must be the very object that was there before the click. Comparing the instances with `assertEquals`, which falls back to identity for drawables, is the same idea the successful test uses when it waits for a drawable that differs from `before`. The copy check needs `assertFalse`, so that static import comes in beside the others. I use the import rather than `assertTrue(!...)` so a failure reads plainly.

For example, under the present tests a handler that copies on any result passes, because only `RESULT_OK` is ever delivered. With the new case the same handler either throws on the null data or leaves a `7.png` behind, and the test fails. A handler that returns early unless the result is `RESULT_OK` passes: there is no file and `before` is still shown.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -224,6 +225,24 @@
         // Scaling the shorter side from 40 to 72 is a factor of 1.8, so the 50 px side becomes 90
         // and the scaled image is 90 x 72 before the circle crop leaves it 72 wide.
         assertTrue(shadowOf(shown).getDescription(), shadowOf(shown).getDescription().contains("height=72.0 and width=90.0"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheProfilePhotoAlone() throws Exception {
+        server = AppRig.fresh("1.0.26");
+        MainActivity main = MainRig.main(MainRig.account("NORMAL", 7));
+        ImageView profile = main.findViewById(R.id.iv_profile);
+        Drawable before = profile.getDrawable();
+
+        profile.performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // Backing out of the gallery returns RESULT_CANCELED and no data intent at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Nothing is copied and the photo shown before the click stays in place.
+        File copy = new File(Environment.getExternalStorageDirectory(), "SmartPulse/profile/7.png");
+        assertFalse(copy.exists());
+        assertEquals(before, profile.getDrawable());
     }
 
     /** The messages to that user as the server lists them, asked through the app's Server. */
